Comparing an int slice with an ordinary list costs far more than it should: every value in the slice is turned into an Integer just to be compared and thrown away, even when the two lengths already differ. Comparing two views of the same positions, searching from the back, hashing, and asking for a view of the full range also repeat work they do not need. Please make these operations cheaper. All results, exceptions and the serialized form must stay as they are; the only visible difference allowed is that a full-range view may be the slice itself.

The expensive path is in `equals`. When the argument is not an `IntArraySlice`, the method hands over to `super.equals(obj)`, the general implementation from `AbstractList`. That one knows nothing about the backing `int[]`. It walks both lists with list iterators, and on our side each step ends up in `get`, which runs `Preconditions.checkElementIndex` and then `Integer.valueOf`. `Integer.valueOf` only promises to reuse objects for small values, from -128 to 127, so anything larger normally allocates an object that lives for a single comparison.

Take an array of 9, 200, 300, 200 with a slice from start 1 to end 4, so the slice reads 200, 300, 200. Comparing it with an `ArrayList` of 200, 300, 400 today creates two iterators, makes three checked `get` calls and boxes three values, only to find that 200 is not 400. The answer is false, and it should stay false, but the boxing on our side buys nothing. The other list already holds Integers; unboxing those and comparing plain ints is enough.

So I want the fallback to become a private helper, `equalsBoxedList`, that runs over the slice's own range and the other list's iterator side by side. For the example it reads 200, 300 and 400 from the list, compares them with 200, 300 and 200 straight from the array, and returns false at the third position. One iterator is created, and nothing is boxed. An argument that is not a `List` at all still gets false, through the `instanceof List` test in front of the call.

The details of list equality have to survive. An element that is null or of another type, such as a Long 200, is never equal to an Integer 200, so the helper tests `instanceof Integer` before unboxing and returns false instead of throwing. If the other list runs out early, the `hasNext` test inside the loop returns false. If it has elements left over after our range is done, the final `!boxed.hasNext()` returns false. An empty range against an empty list gives true, as the general algorithm does.

There is also a cheap way to say no early. With the same slice and an `ArrayList` of ten elements that begins 200, 300, 200, the present lines compare all three pairs before noticing the leftovers. Comparing sizes first settles it at once. I limit that test to lists marked `RandomAccess`, because those are expected to know their size cheaply, while some linked or concurrent lists may have to count. For the others the iterator finds the mismatch anyway.

I considered using `get(i)` on random-access lists to save the iterator as well. I prefer not to. A copy-on-write list is random access too, and if another thread shortens it between the size test and a `get`, the comparison could throw where an iterator walks a stable snapshot. One small iterator object per comparison is a fair price for not introducing a new failure.

A broader fix would be to override `iterator` or `toArray` so that every traversal benefits, including a comparison that starts from the other list. What holds me back is that the class is `Serializable`. If it declares no `serialVersionUID`, which is probably the case and would need checking first, the default identifier is computed partly from the non-private methods, so a new public method would make previously written slices unreadable. Private methods do not take part in that computation. Staying with existing method bodies and one private helper avoids the question.

Between two slices, `equals` already compares ints, and that stays. Two things can be leaner. When both slices refer to the same array and have the same start, and their sizes have been found equal, they cover exactly the same positions, so the answer is true without reading any element. Two separately made views of one long range hit this case, and today they are scanned from end to end. For the remaining cases the arrays and starts go into locals before the loop, rather than being read through both objects at every step.

The shortcut has to come after the size test. Slices from 1 to 4 and from 1 to 3 over the same array share a start but are not equal, and the size comparison rejects them before the identity test runs. Slices over the same array with different starts may still be equal by value, so they must go on to the loop. The same holds for different arrays with matching contents.

`lastIndexOf` does needless work at each step: it casts and unboxes the argument again for every position, and it reads `start` and `array` again. Looking for 9 in the example slice visits positions 3, 2 and 1, unboxing three times before returning -1, since the 9 at position 0 lies outside the range. With the target, the array and the start taken once up front, the same three positions are visited with one unboxing. Looking for 200 still hits position 3 first and returns 2.

That method also asks whether the found position is at least 0 before it subtracts the start. The loop only visits positions from `start` upwards, and the constructor's contract puts `start` at 0 or more, so that test can never fail and goes away. A non-Integer argument still skips the loop and gets -1. A good JIT may lift some of these repeated reads by itself, so I expect a modest gain here, mostly in code that has not been compiled yet.

`hashCode` is the same story. It fetches `end` and `array` from the object on each round of an open-ended loop. Reading both once and using a counted loop keeps the arithmetic untouched: for 200, 300, 200 it goes 231, 7461, 231491 both before and after, and an empty range still yields 1. The value must not move, because a slice equal to an ordinary list has to share its hash, and the comment saying so remains valid.

`subList` builds a new slice even when asked for the whole range. A slice has fixed bounds and writes through to its array, so the full-range view behaves just like the slice it came from, and returning `this` saves the object. For the example, `subList(0, 3)` gives back the same instance, while `subList(1, 3)` still produces a separate slice. The bounds check and the empty-range result come first, as now. A caller comparing by reference could tell, and the class comment needs to mention it.

Tests should pin the results rather than the speed. I would check equality against an `ArrayList` and a `LinkedList` that match, are one shorter, are one longer, hold a null, and hold a Long of the same numeric value. Then slices over one array with the same start and different ends, and slices over different arrays with equal contents. For the rest, I would check `lastIndexOf` with a repeated value and with one that exists only outside the range, the hash against that of an equal `ArrayList`, and that a write through the full-range view reaches the array.

@@ -2,8 +2,8 @@
  * A List of Integer view over the positions start (inclusive) to end (exclusive) of a backing int
  * array. It boxes on read and unboxes on write. The array is held by reference, so set writes
  * through to the array and to any other slice sharing it. subList makes a new slice over the same
- * array with offsets shifted by start. The constructor relies on callers for 0 <= start <= end <=
- * array.length.
+ * array with offsets shifted by start, or returns this slice itself for its full range. The
+ * constructor relies on callers for 0 <= start <= end <= array.length.
  */
 package ru.caldezo.chat.internal;
 import com.google.common.base.Preconditions;
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -57,18 +58,27 @@
             return true;
         }
         if (!(obj instanceof IntArraySlice)) {
-            return super.equals(obj);
+            // AbstractList's equality would box every value of this slice just to compare it.
+            return obj instanceof List && equalsBoxedList((List) obj);
         }
         IntArraySlice intArraySlice = (IntArraySlice) obj;
         int size = size();
         if (intArraySlice.size() != size) {
             return false;
         }
+        int[] values = this.array;
+        int[] otherValues = intArraySlice.array;
+        int from = this.start;
+        int otherFrom = intArraySlice.start;
+
+        // Sizes match here, so the same array and start mean the very same positions.
+        if (values == otherValues && from == otherFrom) {
+            return true;
+        }
         // Compares element by element with each slice's offset applied, so slices over different
-        // arrays or offsets are equal when their values match. Any other list falls back to
-        // AbstractList's equality.
+        // arrays or offsets are equal when their values match.
         for (int i = 0; i < size; i++) {
-            if (this.array[this.start + i] != intArraySlice.array[intArraySlice.start + i]) {
+            if (values[from + i] != otherValues[otherFrom + i]) {
                 return false;
             }
         }
@@ -83,21 +93,45 @@
         return Integer.valueOf(this.array[this.start + index]);
     }
 
+    private boolean equalsBoxedList(List other) {
+        // Gives the same answer as AbstractList's equality, but unboxes the other list's elements
+        // instead of boxing this slice's values. Only random access lists are asked for their size
+        // up front, since others may have to count their elements.
+        if (other instanceof RandomAccess && other.size() != size()) {
+            return false;
+        }
+        int[] values = this.array;
+        int from = this.start;
+        int to = this.end;
+
+        Iterator boxed = other.iterator();
+        for (int index = from; index < to; index++) {
+            if (!boxed.hasNext()) {
+                return false;
+            }
+            // A null or an element of another type, such as a Long, never equals an Integer.
+            Object element = boxed.next();
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+            Integer number = (Integer) element;
+            if (number.intValue() != values[index]) {
+                return false;
+            }
+        }
+        return !boxed.hasNext();
+    }
+
     @Override
     public final int hashCode() {
-        int i;
         int hash = 1;
-        int position = this.start;
-        while (true) {
-            i = this.end;
-            if (position >= i) {
-                break;
-            }
+        int[] values = this.array;
+        int to = this.end;
+
+        for (int position = this.start; position < to; position++) {
             // An Integer's hash is its own value, so this matches List.hashCode's 31-based formula
             // and stays consistent with equals against other lists.
-            hash = this.array[position] + (hash * 31);
-
-            position++;
+            hash = values[position] + (hash * 31);
         }
 
         return hash;
@@ -135,18 +169,17 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        int i;
         if (element instanceof Integer) {
+            int[] values = this.array;
+            Integer number = (Integer) element;
+            int target = number.intValue();
+            int from = this.start;
+
             // Walks backwards from end-1 so that the first hit is the last occurrence, then
             // returns it relative to start.
-            for (int i2 = this.end - 1; i2 >= (i = this.start); i2--) {
-                if (this.array[i2] == ((Integer) element).intValue()) {
-                    if (i2 >= 0) {
-                        int i3 = this.start;
-
-                        return i2 - i3;
-                    }
-                    return -1;
+            for (int index = this.end - 1; index >= from; index--) {
+                if (values[index] == target) {
+                    return index - from;
                 }
             }
         }
@@ -181,6 +214,10 @@
         // An empty range returns the shared immutable empty list instead of a zero-length slice.
         if (fromIndex == toIndex) {
             return Collections.EMPTY_LIST;
+        }
+        // Bounds are fixed and writes go to the shared array, so the full range is this very view.
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
         }
         int i = this.start;
         int[] values = this.array;
